In the fission lesson list, what a row shows and what a tap on it does are settled by several passes that undo one another. Optional views are hidden, switched on for a record with an activity, then hidden again if the record cannot be set. A locked row with an activity still has its details formatted and its click handlers built, only to lose them. This makes the rules hard to read and easy to break when rows are recycled. Each row's situation should be decided once, and its look and taps should follow from that. Users and the list's listener must see exactly today's behaviour.

The binding code mixes two questions: what situation the record is in, and what the row looks like in that situation. Today the answer comes out of an order of execution. First `reset` hides the five optional views, then the branch on `getActivityVo()` turns some of them on and installs click listeners, and finally a check on `isCanSet()` hides most of them again, shows the create button disabled and clears the row's listener. To know what a row ends up as, I have to replay all three passes in my head.

There are really only three situations. Either the record cannot be set, or it can be set and has no activity, or it can be set and has one. `isCanSet()` outranks the activity, because its block runs last and overrides both branches. I want that precedence written down in one place, so I give the row a small private enum, `RowState`, with `LOCKED`, `CREATABLE` and `ACTIVE`, and one function that picks the value by asking about `isCanSet()` first.

Take a record whose `isCanSet()` is false and which has an activity with 3 followers. Under the present lines the follower count and end date are formatted, the share, edit and person-card views become visible, and three listener objects are created. Then the last block hides `fissionActivityView` and those three buttons, shows `createTextView` disabled and sets the row listener to null. Under the new lines the state is `LOCKED`, so the activity block is skipped, and the row gets the same visible outcome directly: only a disabled create button, and no row listener.

The second case worth tracing is recycling. Suppose that same holder is next bound to a record that can be set and has no activity. Today the create button works again only because the no-activity branch calls `setEnabled(true)` explicitly, and a comment has to explain that `reset` does not restore the enabled state. With the new code the state is `CREATABLE`, and `showState` writes the enabled flag on every bind, so nothing has to remember to undo the previous row. The result is the same: the button is visible and enabled, and both it and the row lead to `onCreateFission`.

For that to hold, `showState` has to be total. It assigns the visibility of all five optional views, the enabled flag of the create button and the row's click listener for every state, with no early exit. That is what lets `reset` shrink to clearing texts. I keep the text clearing because the follower count and end date are now filled only for `ACTIVE` rows, and I don't want an old date left in a recycled holder, even inside a hidden block.

Clicks are the other half. At present each bind creates anonymous listeners that capture `position` and `chargeGroupVo`: three for a record with an activity, one for a record without. Since the holder already represents the row, it can remember the bound position and record and be the listener itself. The four buttons then get their listener once, in the constructor, and a bind only updates what the holder remembers. A tap still reports the values from the row's last bind.

I considered asking the holder for its current adapter position at click time. That might look fresher, but the base adapter's name suggests that it manages headers and footers, so the number could probably include a header offset that the listener does not expect. The choosing screen implements all four callbacks and receives a position along with the record, so the position it gets should keep meaning what it means now: the index used to read `mDataList`. Remembering the bound position does exactly that.

I also considered only moving the `isCanSet()` check to the top and returning early. That removes the wasted work, but the early exit would have to repeat the create button and row listener handling, and the enabled flag would still depend on every branch being careful. Splitting the three situations into separate view types is heavier still. They share one layout and one summary line, and changing view types would touch `getViewType` and holder creation for no visible gain.

In `onClick` I dispatch on the state first and on the view second. If the row is `ACTIVE`, the share and person-card views go to their own callbacks and everything else, meaning the edit button and the row, goes to `onEditFission`. If it is `CREATABLE`, the tap is a create. This order has a useful property: share, edit and person-card are only ever called with a record that has an activity, even if a tap that is already queued happens to run just after the holder is rebound. For `LOCKED` nothing is called at all.

One existing oddity needs a deliberate decision. For an activity where `isFromBackGround()` is true, the edit button is hidden, but tapping the row still calls `onEditFission`. The present comment describes this openly, and the screen may well rely on it to open a background activity. This work is about how the row is decided, not about who may edit, so I preserve it: `showState` hides only the button, and the row keeps its listener. I leave a comment there so that the next reader doesn't take it for an accident.

For a locked row I still pass null to `itemView.setOnClickListener` rather than leaving the holder attached and ignoring the tap. An attached listener would make the platform play its click sound and announce a click for a row that does nothing. Today's code clears the listener, and matching it exactly costs one conditional. The create button on a locked row is disabled, so having a listener attached to it permanently changes nothing for touches.

The position tags set on the share, edit, create and row views can go. The present comment already says that the handlers do not read them, and the row itself is tagged only when there is no activity, so nobody could rely on that tag being current. The callbacks pass a position and a record rather than a view. It still has to be checked that nothing in the base adapter looks at the row's tag, though that seems unlikely given how patchily it is set.

Two structural details follow. The holder class is static today, and since it now reads `fissionGroupItemListener` at click time it becomes an inner class. That keeps the current behaviour where a listener set or replaced after binding takes effect at once, and where taps before one is set are dropped. The enum and its resolver live on the adapter, not in the holder, because older Java levels do not allow a static nested type inside an inner class. The comments that describe the three passes, the limits of `reset` and the per-handler null check all become wrong and need to be reworded.

A test should bind one holder repeatedly and check the result after each step, because recycling is where this goes wrong. Going from locked to creatable must give an enabled create button and a row tap that reports a create. Going from active to locked must leave only the disabled create button and a row tap that reports nothing. A background activity must hide the edit button yet report an edit from a row tap. For every callback, the test should pin both the position and the record to those of the latest bind, and it should confirm that a tap with no listener set does nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ChargeGroupVo records to rows showing the group name and a summary line of
  * price, member count and group id. A record with an activity gets activity details with share,
- * edit and person-card actions. A record without one gets a create action. Each bind runs three
- * steps in order: reset clears the row, the activity branch turns parts back on, and a final
- * canSet check can hide them again. Row actions go to an OnFissionGroupItemListener set from
- * outside.
+ * edit and person-card actions. A record without one gets a create action. A record that cannot
+ * be set gets only a disabled create button. Each bind settles one RowState for the record, and
+ * that state alone decides which parts show and what a tap does. Row actions go to an
+ * OnFissionGroupItemListener set from outside.
  */
 package com.quavivik.ralnotor.module.tgroup.fission.adapter;
 
@@ -59,9 +59,9 @@
             ChargeGroupViewHolder viewHolder = (ChargeGroupViewHolder) holder;
             Context context = holder.itemView.getContext();
             final ChargeGroupVo chargeGroupVo = mDataList.get(position);
-            // Holders are reused, so reset hides every optional view and clears the texts before
-            // this record is applied. Without it, a recycled row could keep the buttons of the
-            // record it showed before.
+            final RowState rowState = resolveRowState(chargeGroupVo);
+            // Holders are reused, so reset clears the texts of the record shown before. Which
+            // views show is settled by showState at the end.
             viewHolder.reset();
             viewHolder.mGroupNameTextView.setText(chargeGroupVo.getName());
             // 设置小班的内容（包含价格、成员，班号等）
@@ -85,28 +85,12 @@
                 context.getString(R.string.charge_group_id, chargeGroupVo.getGroupId()));
             viewHolder.groupContent.setText(groupContent);
             // 拼课活动
-            if (chargeGroupVo.getActivityVo() != null) {
-                // 显示拼课活动信息 及 控制操作按钮
-                viewHolder.fissionActivityView.setVisibility(View.VISIBLE);
+            if (rowState == RowState.ACTIVE) {
+                // 填充拼课活动信息
                 viewHolder.followedCountTextView.setText(context.getString(R.string.fission_follow_count,
                     chargeGroupVo.getActivityVo().getFollowedCount()));
                 viewHolder.endDateTextView.setText(context.getString(R.string.fission_end_date,
                     DateTimeUtils.convertTimeZoneToDayTime(chargeGroupVo.getActivityVo().getEndDate())));
-                viewHolder.shareTextView.setVisibility(View.VISIBLE);
-                viewHolder.editTextView.setVisibility(View.VISIBLE);
-                // The click handlers below do not read these tags. They capture position and
-                // chargeGroupVo directly, so a click reports the values from this row's last bind.
-                viewHolder.shareTextView.setTag(position);
-                viewHolder.editTextView.setTag(position);
-                viewHolder.shareTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (fissionGroupItemListener != null) {
-                            fissionGroupItemListener.onShareFission(position, chargeGroupVo);
-                        }
-                    }
-                });
-                viewHolder.setPersonCardTextView.setVisibility(View.VISIBLE);
                 // The label depends on the popup record's activity id. A popup with id 5 shows the
                 // modify label, while a null popup or an id of 0 shows the set label.
                 if (chargeGroupVo.getActivityPopupInfo() != null && chargeGroupVo.getActivityPopupInfo().getActivityId() > 0) {
@@ -114,80 +98,36 @@
                 } else {
                     viewHolder.setPersonCardTextView.setText(R.string.fission_step_title_set_person_card);
                 }
-
-                viewHolder.setPersonCardTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (fissionGroupItemListener != null) {
-                            fissionGroupItemListener.onSetPersonCardFission(position, chargeGroupVo);
-                        }
-                    }
-                });
-
-                // One listener is shared by the edit button and the whole row, so both report
-                // onEditFission for this record.
-                View.OnClickListener editClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (fissionGroupItemListener != null) {
-                            fissionGroupItemListener.onEditFission(position, chargeGroupVo);
-                        }
-                    }
-                };
-                viewHolder.editTextView.setOnClickListener(editClickListener);
-                // The row click stays in place even when the edit button is hidden below. Tapping
-                // a background-created activity's row still calls onEditFission.
-                viewHolder.itemView.setOnClickListener(editClickListener);
-
-                // 后台创建的活动不显示编辑按钮
-                if(chargeGroupVo.getActivityVo().isFromBackGround()){
-                    viewHolder.editTextView.setVisibility(View.GONE);
-                }else {
-                    viewHolder.editTextView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // Without an activity, the row offers only creation: the create button and a tap
-                // on the row both call onCreateFission.
-                viewHolder.editTextView.setVisibility(View.GONE);
-                View.OnClickListener createClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (fissionGroupItemListener != null) {
-                            fissionGroupItemListener.onCreateFission(position, chargeGroupVo);
-                        }
-                    }
-                };
-
-                viewHolder.createTextView.setVisibility(View.VISIBLE);
-                viewHolder.createTextView.setTag(position);
-                viewHolder.createTextView.setOnClickListener(createClickListener);
-                // Set explicitly because the canSet check below disables this button and reset
-                // does not restore enabled state. Without this line, a recycled holder could stay
-                // disabled.
-                viewHolder.createTextView.setEnabled(true);
-                viewHolder.itemView.setTag(position);
-                viewHolder.itemView.setOnClickListener(createClickListener);
-            }
-
-            // 不可设置时隐藏活动信息及操作按钮，只显示不可点击的创建按钮
-            if (!chargeGroupVo.isCanSet()) {
-                // This runs after both branches, so it overrides whatever they set. It also
-                // removes the row click listener, so even a row with an activity no longer opens
-                // editing.
-                viewHolder.fissionActivityView.setVisibility(View.GONE);
-                viewHolder.editTextView.setVisibility(View.GONE);
-                viewHolder.shareTextView.setVisibility(View.GONE);
-                viewHolder.setPersonCardTextView.setVisibility(View.GONE);
-                viewHolder.createTextView.setVisibility(View.VISIBLE);
-                viewHolder.createTextView.setEnabled(false);
-                viewHolder.itemView.setOnClickListener(null);
-            }
-        }
-    }
-
-
-    private static class ChargeGroupViewHolder extends RecyclerView.ViewHolder {
+            }
+
+            viewHolder.showState(position, chargeGroupVo, rowState);
+        }
+    }
+
+
+    /**
+     * The one situation a row is in for a given bind.
+     */
+    private enum RowState {
+        /** 不可设置：只显示不可点击的创建按钮 */
+        LOCKED,
+        /** 可设置，还没有拼课活动 */
+        CREATABLE,
+        /** 可设置，已有拼课活动 */
+        ACTIVE
+    }
+
+    /**
+     * canSet outranks the activity: a record that cannot be set is LOCKED even when it has one.
+     */
+    private static RowState resolveRowState(ChargeGroupVo chargeGroupVo) {
+        if (!chargeGroupVo.isCanSet()) {
+            return RowState.LOCKED;
+        }
+        return chargeGroupVo.getActivityVo() != null ? RowState.ACTIVE : RowState.CREATABLE;
+    }
+
+    private class ChargeGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mGroupNameTextView;
         TextView groupContent;
         View fissionActivityView;
@@ -197,6 +137,10 @@
         TextView editTextView;
         TextView createTextView;
         TextView setPersonCardTextView;
+        // Values of the last bind, reported by onClick.
+        int boundPosition;
+        ChargeGroupVo boundGroup;
+        RowState boundState;
 
         public ChargeGroupViewHolder(View itemView) {
             super(itemView);
@@ -209,27 +153,75 @@
             createTextView = (TextView) itemView.findViewById(R.id.createTextView);
             setPersonCardTextView = (TextView) itemView.findViewById(R.id.setPersonCardTextView);
             groupContent = itemView.findViewById(R.id.group_content);
-        }
-
-        /**
-         * Texts are cleared and optional views hidden, but enabled state and click listeners are
-         * left as they were, so bindView must set those itself.
+            // The row's own listener depends on the state, so showState sets that one.
+            shareTextView.setOnClickListener(this);
+            editTextView.setOnClickListener(this);
+            createTextView.setOnClickListener(this);
+            setPersonCardTextView.setOnClickListener(this);
+        }
+
+        /**
+         * Only texts are cleared here. Visibility, enabled state and the row click belong to
+         * showState.
          */
         public void reset() {
             mGroupNameTextView.setText("");
             followedCountTextView.setText("");
             endDateTextView.setText("");
             groupContent.setText("");
-            fissionActivityView.setVisibility(View.GONE);
-            shareTextView.setVisibility(View.GONE);
-            editTextView.setVisibility(View.GONE);
-            createTextView.setVisibility(View.GONE);
-            setPersonCardTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every click handler checks this for null, so clicks made before a listener is set are
+        }
+
+        /**
+         * Sets every optional view for every state, so nothing of the record shown before can
+         * survive in a recycled holder.
+         */
+        void showState(int position, ChargeGroupVo chargeGroupVo, RowState state) {
+            boundPosition = position;
+            boundGroup = chargeGroupVo;
+            boundState = state;
+
+            boolean active = state == RowState.ACTIVE;
+            setVisible(fissionActivityView, active);
+            setVisible(shareTextView, active);
+            setVisible(setPersonCardTextView, active);
+            // 后台创建的活动不显示编辑按钮
+            // Only the button is hidden: tapping such a row still calls onEditFission.
+            setVisible(editTextView, active && !chargeGroupVo.getActivityVo().isFromBackGround());
+            setVisible(createTextView, !active);
+            createTextView.setEnabled(state == RowState.CREATABLE);
+            itemView.setOnClickListener(state == RowState.LOCKED ? null : this);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The state is checked before the view, so share, edit and person-card actions are only
+         * reported for a record that has an activity.
+         */
+        @Override
+        public void onClick(View view) {
+            if (fissionGroupItemListener == null) {
+                return;
+            }
+            if (boundState == RowState.ACTIVE) {
+                if (view == shareTextView) {
+                    fissionGroupItemListener.onShareFission(boundPosition, boundGroup);
+                } else if (view == setPersonCardTextView) {
+                    fissionGroupItemListener.onSetPersonCardFission(boundPosition, boundGroup);
+                } else {
+                    // The edit button and the whole row.
+                    fissionGroupItemListener.onEditFission(boundPosition, boundGroup);
+                }
+            } else if (boundState == RowState.CREATABLE) {
+                fissionGroupItemListener.onCreateFission(boundPosition, boundGroup);
+            }
+        }
+    }
+
+    /**
+     * The holder's onClick checks this for null, so clicks made before a listener is set are
      * dropped.
      */
     private OnFissionGroupItemListener fissionGroupItemListener;
